The product comment list for a group order is fetched only once, when the screen opens. After someone taps a card, looks at that product's comments and comes back, or returns from another app, the list still holds whatever arrived the first time. If that first load failed, it stays blank until the screen is closed and opened again. Coming back to the screen should bring the list up to date, and a failed load should get another chance then. Requests must not overlap, so that an older answer never ends up replacing a newer one.

The list has a single trigger for its data. As the class comment says, initData builds the adapter, registers the card listener and then requests the data under code 1. Nothing in the lifecycle asks again. Since the activity stays alive beneath the comment screen, coming back does not run that setup a second time; it just shows the old contents of dataList. The error side makes this worse, because callBackError has an empty body: a failed first load leaves nothing to show and nothing that would try again.

The fix belongs in onRestart. Android calls it only when a stopped activity is about to become visible again, which is exactly the case of returning from a full-screen activity or from the background. onResume would also run straight after the first creation, so I would need an extra marker to avoid loading twice on opening, and it would fire after a passing dialog-style activity as well. Starting the comment screen for a result would cover only that one route and would miss a failed load followed by a trip to the home screen. requestDatas already reads orderId from its field, so it can be called again as it stands.

Calling it blindly has one weakness. Every request goes out under the same code, 1, so the callbacks cannot tell an older answer from a newer one. On a slow network a user could leave and return while a request is still open, and whichever answer arrives last would win, even if it was the first one asked for. I therefore want one request open at a time. A boolean, requestPending, is set just before the presenter is called, so that it would be right even if the presenter answered immediately.

Simply skipping the reload while a request is open is not quite enough, because the open request may predate the visit the user has just returned from. So a second boolean, reloadAfterAnswer, remembers that a return happened in the meantime. When the open request is answered, the pending mark is cleared and, if a reload is owed, the request is sent once more. The owed mark is cleared before that call, so a failing server cannot cause a loop: each return leads to at most one further request, and several returns during one wait collapse into one.

Both callbacks have to report the answer. In callBackSuccess I place the call right before the break of case 1, after the inner block has closed, so an answer that did not refill the list still counts as an answer. In callBackError I check for request code 1, which matches the code handed to the presenter. That the presenter passes this code back on failure is probable but should be checked. If some failure never reached either callback, requestPending would stay set and the screen would behave as it does today, so that case is no worse.

Take an order with id 42 whose first answer holds two entries, and suppose a third exists by the time the user returns from the comment screen. Today no request is sent and the list still shows two. With the change, onRestart finds requestPending false, sends OrderId 42 again under code 1, and the refill described in the class comment leaves three. If the first request for order 42 fails instead, today the blank list survives any number of returns. Afterwards the failure clears requestPending and the next return sends the request again.

For callers nothing changes. The order detail screen opens this one with an order id through launcher, and opening still sends one request. What users will notice is an additional request on each return, and probably whatever loading indicator the presenter shows for it. A failed load is still silent while the user remains on the screen; I leave that alone, since the base classes may already report errors.

A test should pin down four things: opening sends one request; a restart after an answer sends exactly one more; a restart while one is open sends none until the answer arrives and then exactly one; and an error under code 1 followed by a restart sends a new request with the same order id.

@@ -3,6 +3,8 @@
  * product on a tapped card. initData reads the order id from the intent extras, builds the adapter
  * over dataList, registers this activity as the adapter's card listener, and then requests the
  * data under code 1. callBackSuccess refills dataList in place and notifies the adapter.
+ * onRestart requests the data again when the user comes back to this screen, with never more than
+ * one request open at a time.
  * onOrderCardItem forwards the card's product id to GroupViewCommentsActivity, and the other two
  * card actions do nothing here.
  */
@@ -55,6 +57,14 @@
      */
     private int orderId;
     /**
+     * True from sending the list request until one of the callbacks answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user came back while a request was still open, so one more has to follow it.
+     */
+    private boolean reloadAfterAnswer;
+    /**
      * 评论列表适配器
      */
     private ProductCommentListAdapter viewCommentsAdapter;
@@ -99,7 +109,33 @@
         // The order id is sent as an int, including the -1 default.
         hashMap.put("OrderId", orderId);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
+        requestPending = true;
         mPresenter.getCommentGrouPonProduct(objectMap, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to the stopped screen, not on the first start, so opening the
+        // screen still sends a single request.
+        if (requestPending) {
+            // All requests share code 1, so a second one now could be overtaken by the older answer.
+            reloadAfterAnswer = true;
+        } else {
+            requestDatas();
+        }
+    }
+
+    /**
+     * Marks the open list request as answered and sends the reload that was held back, if any.
+     */
+    private void onListRequestAnswered() {
+        requestPending = false;
+        if (reloadAfterAnswer) {
+            // Reset first, so a failing reload is not repeated until the user comes back again.
+            reloadAfterAnswer = false;
+            requestDatas();
+        }
     }
 
     @Override
@@ -126,13 +162,18 @@
                     // This runs even when nothing was added, so the cleared list is redrawn.
                     viewCommentsAdapter.notifyDataSetChanged();
                 }
+                // Any answer closes the request, whether or not it updated the list.
+                onListRequestAnswered();
                 break;
         }
     }
 
     @Override
     public void callBackError(Object error, Object result, int request) {
-
+        // The entries already shown are kept; the next return to this screen tries again.
+        if (request == 1) {
+            onListRequestAnswered();
+        }
     }
 
     /**
